The crash screen uploads the crash report once and drops the result either way. If the phone is briefly offline right after a crash, which is common, the report is lost without a second try. The upload also starts again every time the screen is recreated, for example on rotation, so one crash can reach the server several times. An upload still running when the screen goes away is never cancelled. The report should be retried a few times with growing pauses, sent only once per crash across recreation, and stopped when the screen is destroyed.

Right now `onCreate` ends by calling `reportError()`, and the comment above that call says it runs once per `onCreate`. `reportError()` fills a `RequestParams` with the version, OS, channel, user id, device name and the stack trace from the intent. It sends them through `ApiClient.getApiService().uploadDeviceLog(...)` on the IO scheduler and observes on the main thread with two empty consumers. The `Disposable` that `subscribe` returns is thrown away.

That one call carries three weaknesses, and they all come from the same design: the upload is fire-and-forget with no state. First, a failure is swallowed by the empty error consumer. Nothing tries again, and a crash screen is exactly where a poor connection is likely. Second, "once per `onCreate`" is not once per crash. A configuration change recreates the activity with the same intent, so rotating the phone twice uploads the same stack trace three times. Third, because the `Disposable` is dropped, a destroyed instance stays reachable from the RxJava chain until the request ends, and its callbacks still run.

I want the upload to become a small piece of state owned by the activity. That state is whether it has succeeded and how many attempts have failed. The activity keeps the `Disposable` and a pending retry, and the state survives recreation through `onSaveInstanceState`. The upload itself stays as it is: the same parameters, the same keys, the same endpoint and the same schedulers. The server sees exactly the request it sees today, just possibly more than once after failures and no longer once per rotation.

For the retry I considered RxJava operators such as `retry` or `retryWhen` on the chain. I don't know for sure whether `uploadDeviceLog` returns an `Observable`, a `Flowable` or a `Single`, and the `retryWhen` signature differs between them. Plain `retry(n)` would also fire again at once, which doesn't help when the network is down. So I schedule the next attempt myself with a main-looper `Handler` and one reusable `Runnable`. `subscribe(Consumer, Consumer)` works the same way for each of those types, so nothing depends on the exact return type. Cancelling is also simple: remove the callback and dispose the subscription.

The limits are a constant of three attempts and a base delay of 2000 ms that doubles after each failure. The count stored is failed attempts, not started ones. That matters for recreation: an upload in flight when the screen is torn down is disposed, never finishes, and should not use up one of the three tries. In the failure handler I increment the counter. If it has reached the limit, or the activity `isFinishing()`, I stop. Otherwise I post the retry after `REPORT_RETRY_BASE_DELAY_MS << (reportAttempts - 1)`. After the first failure that is 2000 ms, after the second 4000 ms, and after the third nothing is scheduled.

Here is one example. Say the device is offline for five seconds after a crash. Today there is one request, it fails, and the report is gone. Under the new logic the first request fails at about t=0 and a retry is posted for t≈2 s. That fails too, so the next is posted 4 s later, at t≈6 s. The network is back by then, the third request succeeds, and `reportSent` becomes true. If the device stays offline, the third failure ends it without a fourth request.

A second example is recreation. The upload succeeds, then the user rotates twice. Today that gives three uploads. With the change, `onSaveInstanceState` stores `reportSent == true`, and the restored `onCreate` reads it back right after `super.onCreate`. The call at the end of `onCreate` then sends nothing. A fresh screen, where `savedInstanceState` is null, calls `reportError()` as before. A restored one calls the internal send only if the report has not succeeded and fewer than three attempts have failed. A retry that was waiting when the screen went away is removed in `onDestroy`, and the new instance sends right away instead of finishing the wait. That costs slightly less backoff across a rotation, which I accept.

`reportError()` stays public and keeps its Chinese doc line, and it still means "upload the crash report now". It now resets the state to not sent with zero failures before starting. The request building moves into a private `sendReport()`, which first cancels any pending retry or subscription so two uploads never run side by side. Calling `reportError()` by hand still starts an upload immediately, as it does today.

`onDestroy` calls the same cancel helper before `super.onDestroy()`. This also covers the restart and close buttons. `CustomActivityOnCrash.restartApplication` and `closeApplication` end the activity and probably the process, so an in-flight upload is cut off today as well. Disposing it explicitly changes nothing for the user there. It only makes sure no callback touches a destroyed instance. The `isFinishing()` check in the failure path keeps a failure that arrives during closing from posting a retry that `onDestroy` would have to remove anyway.

Some edge cases. The success consumer sets `reportSent` for any `BaseEntity`, just as today any response counts as done. I'm not adding an inspection of the entity's fields, because nothing in this file shows what they mean. A success or failure landing between `onSaveInstanceState` and `onDestroy` is missing from the saved state. In that narrow window the next instance may send once more, which is still far better than resending on every rotation. If `config` is null the activity finishes before reaching the upload, as now, so the restored fields are simply unused.

The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `io.reactivex.disposables.Disposable`. All come from the platform or from RxJava, which the file already uses. The saved-state keys carry the file's `customactivityoncrash_` prefix so they cannot clash with anything the base classes put in the bundle. No resource is added. The retries show no UI, because the screen already tells the user what happened, and a spinner for a background log would be noise.

Several comments become false and must be updated. The header block says the upload "ignores the response", which is no longer true. The comment before the call at the end of `onCreate` says it runs once per `onCreate`. The comment inside the upload says both success and failure are dropped. I rewrite each of them to describe the retry, the once-per-crash rule and the cancellation. The comment saying the screen never waits for the upload stays true and I keep that part.

A test, probably a Robolectric one with the API service stubbed, should pin down a few things. A fresh `onCreate` sends exactly one request. A failing stub leads to exactly three requests, with the second after 2000 ms and the third 4000 ms later on the main looper. A success before the limit stops further requests. Recreating the activity after a success sends nothing, and recreating it after one failure sends one request at once. Destroying the activity with a retry pending sends no more requests. Finally, the request parameters, including the `"   r1100"` suffix on `buildVersion` and the `UMENG_CHANNEL` lookup, stay identical to today.

@@ -3,8 +3,10 @@
  * in place and finishes at once if the intent carries no config. Otherwise it sets up the screen
  * from the config: a restart or close button, an optional details dialog whose copy button puts
  * the full error text on the clipboard, and an optional image. At the end it uploads the stack
- * trace, together with app version, OS, channel, user and device name, through the API client and
- * ignores the response.
+ * trace, together with app version, OS, channel, user and device name, through the API client.
+ * A failed upload is retried a few times with a growing delay, an upload that already succeeded
+ * is not repeated when the screen is recreated, and any upload or retry still pending is
+ * cancelled when the screen is destroyed.
  */
 package com.peltario.mall.customactivityoncrash.activity;
 
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -54,10 +60,45 @@
  */
 public final class DefaultErrorActivity extends AppCompatActivity {
 
+    /**
+     * Number of failed upload attempts after which the crash report is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final String STATE_REPORT_SENT = "customactivityoncrash_report_sent";
+    private static final String STATE_REPORT_ATTEMPTS = "customactivityoncrash_report_attempts";
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendReport();
+        }
+    };
+
+    @Nullable
+    private Disposable reportDisposable;
+
+    private boolean reportSent;
+
+    private int reportAttempts;
+
     @SuppressLint("PrivateResource")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues the upload state of the one it replaces.
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+            reportAttempts = savedInstanceState.getInt(STATE_REPORT_ATTEMPTS, 0);
+        }
 
         // Checks the theme attribute at that index of the AppCompat styleable; if the current
         // theme lacks it, an AppCompat light theme is applied before setContentView so the layout
@@ -143,8 +184,14 @@
         if (defaultErrorActivityDrawableId != null) {
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), defaultErrorActivityDrawableId, getTheme()));
         }
-        // Runs once per onCreate, after the screen is fully set up.
-        reportError();
+        // Runs after the screen is fully set up. A fresh screen starts the upload; a recreated
+        // one (for example after rotation) only resumes it while it has not succeeded and
+        // attempts remain, so one crash is reported once.
+        if (savedInstanceState == null) {
+            reportError();
+        } else if (!reportSent && reportAttempts < MAX_REPORT_ATTEMPTS) {
+            sendReport();
+        }
     }
 
     /**
@@ -198,10 +245,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the upload progress across recreation so the same crash is not reported twice.
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+        outState.putInt(STATE_REPORT_ATTEMPTS, reportAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or an upload in flight must not outlive the screen that started it.
+        cancelReport();
+        super.onDestroy();
+    }
+
     /**
      * 上传错误日志
+     * Starts the crash report upload from the first attempt, dropping any upload or retry that
+     * is still pending.
      */
     public void reportError() {
+        reportSent = false;
+        reportAttempts = 0;
+        sendReport();
+    }
+
+    private void sendReport() {
+        cancelReport();
         RequestParams params = new RequestParams();
         // A fixed suffix is appended to the version name after three spaces.
         params.putString("buildVersion", AppUtils.getVersionName(this) + "   r1100");
@@ -212,19 +283,40 @@
         params.putString("userId", AppState.getInstance().getUserId());
         params.putString("deviceName", getDeviceName());
         params.putString("contentLog", CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
-        // Sent on the IO scheduler with empty consumers, so success and failure are both dropped
-        // and the screen never waits for the upload.
-        ApiClient.getApiService().uploadDeviceLog(params.buildRequestBody())
+        // Sent on the IO scheduler so the screen never waits for the upload. A response marks
+        // the report as sent; a failure may schedule another attempt.
+        reportDisposable = ApiClient.getApiService().uploadDeviceLog(params.buildRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) {
+                        reportSent = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        onReportFailed();
                     }
                 });
     }
+
+    private void onReportFailed() {
+        reportAttempts++;
+        // Gives up once the attempt limit is reached, and never schedules work for a screen that
+        // is already going away.
+        if (reportAttempts >= MAX_REPORT_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (reportAttempts - 1);
+        reportHandler.postDelayed(retryReportRunnable, delay);
+    }
+
+    private void cancelReport() {
+        reportHandler.removeCallbacks(retryReportRunnable);
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+            reportDisposable = null;
+        }
+    }
 }
